Moving focus into a pickup or dropoff search field throws away whatever the field holds at that moment and puts the last chosen address back, with the cursor at the end. If someone clears an unfocused field and the address itself is not cleared, the old address reappears in the box as focus arrives, although the suggestions were already asked for an empty query. Gaining focus should leave the field's text and cursor alone. Losing focus must still bring back the chosen address, and a changed address must still replace the text.

The text of each search field lives in a MutableState that rememberSearchFieldUiModel creates inside remember(address, isFocused). Any change in either key makes a fresh state from address.orEmpty() with the cursor at address?.length. The comment above it admits that this drops typed text. Focus is a Boolean key, so the rebuild happens in both directions: when the field is left and when it is entered. Only the first of these makes sense to me.

Rebuilding on the way out is useful. A field that someone leaves half typed should go back to showing the address that is actually chosen. On the way in it does nothing useful. If nobody has touched the unfocused field, the state already holds the address with the cursor at the end, so a rebuild gives the same content. If somebody has touched it, the rebuild destroys what they did. So the rebuild on gaining focus is either redundant or harmful.

The harmful case follows from how the clear action works. It writes an empty TextFieldValue into getTextFieldValue(), calls clearAddressIfEligible, sends an empty query to the suggestions, and then calls onFocused for that field. The name clearAddressIfEligible suggests that the address is sometimes kept, though I still have to check when. In that case address does not change, but isFocused goes from false to true, and that alone recreates the text.

With values: address is "Main St", the field is unfocused, and the state holds "Main St" with cursor 7. The clear action writes "". Focus then arrives, the keys go from ("Main St", false) to ("Main St", true), and the present code builds a new state holding "Main St" with cursor 7. The box shows an address while the suggestions were queried for "". Under the new lines the keys are ("Main St", 0) before and after, so the same state stays and the box remains empty. When the field later loses focus the second key becomes 1 and "Main St" returns.

The cursor has the same problem on a smaller scale. The text change callback stores the whole TextFieldValue, selection included. If a cursor position such as 3 in "Main St" is stored before the focus change reaches this composable, the present code moves it to 7. Whether that order occurs in practice probably depends on the platform's tap handling, but keeping the state on focus gain makes the question irrelevant.

The shortest alternative is to drop isFocused from the keys and use remember(address) alone. That goes too far. Suppose the address is "Main St", someone types "Mai" and then picks "Main St" again. The address key has not changed, so the box would stay at "Mai", and abandoned text would also linger after the field is left. Today the loss of focus repairs both. I want to keep that, so I need a key that moves when focus is lost and stands still when it is gained.

A count of focus losses is such a key. To compute it I need the focus value from the previous composition, so a small private FocusLossTracker is remembered at the call site. Its countFor returns one more than the recorded count only when the recorded value is focused and the current one is not. Otherwise it returns the recorded count unchanged. remember(address, focusLossCount) then keeps the style the function already has, and the mutableStateOf block inside it needs no change.

The tracker must not be updated in the middle of composition, because a composition pass can be abandoned and a loss recorded there would still be counted by the next pass. I record the new values in a SideEffect, which runs only after a composition is applied successfully. Until then countFor is a pure read and gives the same answer if it is repeated. After recording, wasFocused is false and the count is 1, so further unfocused recompositions still return 1 and the text is not rebuilt again. SideEffect comes from the Compose runtime already in use and only needs its import.

Some edges are worth stating. A field first composed as focused starts with wasFocused true and count 0, so its first loss counts correctly. An address that changes while the field is focused still replaces the text, because address remains a key. isFocusedState keeps its own remember(isFocused) and is unaffected. Callers keep the same MutableState type from getTextFieldValue(); the difference is that its instance now survives a focus gain. I put that lifetime in a comment on the getter, since callers write to the state directly, and the header comment needs the same exception noted.

A Compose test should drive the focus value and the address through the public composables. It should pin four things: text written while unfocused survives a focus gain, including an empty value over a non-empty address; a cursor at 3 in "Main St" is still at 3 after the gain; a loss of focus turns "Mai" back into "Main St" with cursor 7; and a new address replaces the text in either focus state. A second cycle of gain and loss is also worth covering, because it shows that the count keeps moving.

@@ -2,7 +2,8 @@
  * Builds the UI state for the pickup and dropoff search fields in Compose. The two public
  * composables collect focus and suggestion flows from the view models. They pass the suggestion
  * subtitle and the flags to rememberSearchFieldUiModel, which keeps remembered state holders keyed
- * on those inputs and wraps them in a SearchFieldUiModel. The model exposes the text and focus
+ * on those inputs and wraps them in a SearchFieldUiModel. The text holder is the exception: it is
+ * rebuilt when focus is lost, but not when focus is gained. The model exposes the text and focus
  * MutableStates directly so the UI can write to them. The zone and current-location flags are
  * plain Booleans fixed when the model is created.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -44,6 +46,10 @@
 
     fun getRecompositionKey() = recompositionKeyLazy
 
+    /**
+     * Text and selection written here survive the field gaining focus. They are replaced by the
+     * chosen address when the field loses focus or when that address changes.
+     */
     fun getTextFieldValue(): MutableState<TextFieldValue> = textFieldValue
 
     fun isCurrentLocation(): Boolean = isCurrentLocation
@@ -151,10 +157,13 @@
     isInZone: Boolean? = null,
     isCurrentLocation: Boolean? = null,
 ): SearchFieldUiModel {
-    // The text state is rebuilt whenever the address or the focus changes, which drops any typed
-    // text. The cursor goes to the end: the address "Main St" gives selection 7, and a null
+    // The text state is rebuilt when the address changes or the field loses focus, which drops any
+    // typed text and shows the chosen address again. Gaining focus keeps the state, so a field that
+    // was just cleared stays empty and the cursor is not moved.
+    // On a rebuild the cursor goes to the end: the address "Main St" gives selection 7, and a null
     // address gives empty text with cursor 0.
-    val textFieldValue = remember(address, isFocused) {
+    val focusLossCount = rememberFocusLossCount(isFocused)
+    val textFieldValue = remember(address, focusLossCount) {
         mutableStateOf(
             value = TextFieldValue(
                 address.orEmpty(),
@@ -198,3 +207,34 @@
 private fun State<Boolean>.readIsCurrentLocation(): Boolean = this.value
 
 private fun State<Boolean>.readIsInZone(): Boolean = this.value
+
+/**
+ * Returns how many times the field has gone from focused to unfocused at this composition point.
+ * The number changes when focus is lost and stays the same when focus is gained, so it can serve
+ * as a remember key for state that only a loss of focus should reset.
+ */
+@Composable
+private fun rememberFocusLossCount(isFocused: Boolean): Int {
+    val tracker = remember { FocusLossTracker(wasFocused = isFocused) }
+    val focusLossCount = tracker.countFor(isFocused)
+    // Recorded only after the composition is applied, so an abandoned pass leaves no trace.
+    SideEffect {
+        tracker.record(isFocused, focusLossCount)
+    }
+    return focusLossCount
+}
+
+/**
+ * Holds the focus value and the count of the last applied composition.
+ */
+private class FocusLossTracker(private var wasFocused: Boolean) {
+    private var recordedCount = 0
+
+    fun countFor(isFocused: Boolean): Int =
+        if (wasFocused && !isFocused) recordedCount + 1 else recordedCount
+
+    fun record(isFocused: Boolean, focusLossCount: Int) {
+        wasFocused = isFocused
+        recordedCount = focusLossCount
+    }
+}
